When someone picks several members as new admins, every successful promotion asks to leave the group again, and the picker returns to the main screen only after as many leaves finish as members were picked. A single refused promotion therefore strands the user in the picker. If the group is already being left, the leave even goes out before any promotion is answered.

Leaving should happen once per confirmation, after every promotion is answered, provided someone was promoted or the group is being left anyway. The first completed leave should return the user to the main screen.

The flow behind the OK item mixes two different counts. makeSelectedAdmins sets pendingCount to the number of selected users, which is a number of admin requests, but finishWhenAllLeft decrements it, and that runs when a leave completes. The two only agree if every admin request produces exactly one leave and every one of those leaves completes. Nothing in the code guarantees that.

Take three picked members, all promoted, with GroupPreferences.isLeavingGroup() false. pendingCount becomes 3, and each successful AdminChangedEvent calls activity.leaveGroup(), so three leave requests go out for the same group. The picker needs three completions to get from 3 to 0. Once the first leave has gone through, the other two probably fail, because the user is no longer a member, so the count probably stops at 2 and the picker stays open although the user has left.

Now let one of those three promotions be refused. Even if the service answers repeated leaves kindly, only two leaves are sent, the count goes 3, 2, 1 and never reaches 0. The AdminChangeFailedEvent case shows an error dialog and touches no count, and an AdminChangedEvent whose outcome is not successful does nothing at all. Either way the return to MainActivity is lost.

The isLeavingGroup() branch adds a separate ordering problem. It sends a leave straight after the loop, before any admin request has been answered. For a last admin that is the wrong moment, since the new admin may not exist yet on the server, and the leave is probably refused. With three successful promotions this path produces four leave requests, against a count of three.

What I want is a count of what is really being waited for. OK starts a round with as many unanswered admin changes as there are selected users. Every answer, good or bad, takes one off. When none are left, one leave goes out if at least one member was made an admin, or if the group is being left anyway. The first leave to complete takes the user back to MainActivity.

For the three-member case with one refusal, the new count runs 3, 2, 1, 0. adminMade is true after the first success, so the third answer triggers a single leave, and its completion returns to MainActivity. The order of the answers does not matter: if the refusal arrives first, it only lowers the count, and the two successes that follow still lead to the same single leave.

If all three are refused and the group is not otherwise being left, no leave is sent and the user stays in the picker with the error dialogs, free to choose someone else. That matches today, where only a success starts a leave on that path. If isLeavingGroup() is true, the leave still goes out as it does now, just after the answers instead of ahead of them. I keep that condition because I have no grounds for cancelling a departure that was already decided elsewhere.

A smaller repair would be to decrement pendingCount in the failure case as well. That would unstick the mixed case, but it would keep the repeated leave requests and the premature one, and the return would still depend on leaves that probably cannot succeed. Sending the leave after the first success is also tempting, yet the user may be out of the group before the remaining promotions are processed, and those would then probably be rejected. Waiting for all the answers avoids both.

I also move the state from a static field to the activity instance. The static counter is shared by every picker, so a second picker opened while the first still has answers on the way would have its count overwritten or drained. The observer passed with each request holds its own activity and uses it for these callbacks, so the answers reach the instance that asked. The instance fields therefore follow the round even if the screen is recreated in between, and AtomicInteger is no longer needed, since the callbacks are handled through a Handler.

A second tap on OK needs thought. Today it sets the count afresh and sends the requests again, and I keep that, because an answer lost to a dropped connection would otherwise block any retry. The cost is that answers from the earlier tap may arrive during the new round and bring the count to zero early. I accept this: the count never goes below zero, leaveSent limits each tap to one leave, and unless the group is being left anyway, that leave still requires a success within the round. A success that arrives after the count has reached zero can still start the leave if none has been sent.

The return needs its own guard. finishWhenAllLeft keeps its name because it is called for more than one kind of event, and a single leave may be reported by more than one of them. returnedToMain makes the first call act and later ones do nothing. I do not tie it to leaveSent, because OK resets that flag, and a leave already on its way must still bring the user back. One side effect is that a leaveGroup() call made from outside the OK flow would now also return to the main screen on completion; I expect no such caller, but that should be checked.

In the failure case I show the dialog first and count the answer afterwards. When the refusal happens to be the last answer and an earlier promotion succeeded, the leave follows at once, and the dialog probably disappears when the main screen comes up. That is acceptable: the user wanted to leave, the group has a new admin, and holding the leave until the dialog is dismissed would add another state to track for little gain. The unsuccessful outcome of AdminChangedEvent stays without a message, as it is now, but it counts as an answer.

Nothing changes for the screens that open the picker. ChatOptionsActivity and ProfileActivity both refer to UsersPickerActivity.class, and neither the class name nor its intent extra is affected. The requests keep their parameters; only the number and timing of the leaves differ. The file header, the comment on makeSelectedAdmins and the one on leaveGroup describe the old counting, so they have to be brought in line.

Tests should feed events through the observer with a fake groups API and count the calls. Three successes must give one leave and no leave before the third answer. Two successes and a refusal, in any order, must give one leave and a return on its first completion. Three refusals must give no leave when the group is not being left and exactly one when it is. A second leave completion must not start MainActivity again. A second round after a fully refused one must start from a clean count and still be able to leave.

@@ -4,9 +4,9 @@
  * passes a retained ObserverFragment as the "observer" parameter. The fragment's callbacks post
  * onto a Handler, fill the list with the members minus the current user, and show error dialogs.
  * Tapping a row toggles it between the list and a horizontal strip of chosen contacts. The OK menu
- * item sends one makeAdmin request per checked row, and sometimes a leave request. Each leave
- * completion counts down pendingCount, and the activity returns to MainActivity when the count
- * reaches zero.
+ * item sends one makeAdmin request per checked row. Once all of them are answered, a single leave
+ * request goes out if an admin was made or the group is being left anyway. The activity returns to
+ * MainActivity when the first leave completes.
  */
 package com.renlenix.spotbroslib;
 
@@ -66,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements OnContactRemoveListener so that a removal from the chosen-contacts strip can be
@@ -110,16 +109,28 @@
     private View rootView;
 
     /**
-     * Static, so the count is shared by every instance of this activity and survives recreation.
-     * makeSelectedAdmins sets it and finishWhenAllLeft decrements it.
-     */
-    private static AtomicInteger pendingCount = new AtomicInteger();
+     * Number of makeAdmin requests from the latest OK tap that are still unanswered. It is kept per
+     * instance, because the observer sent with those requests reports back to this instance.
+     */
+    private int unansweredAdminChanges;
+    /**
+     * Whether any member has been made an admin since the latest OK tap.
+     */
+    private boolean adminMade;
+    /**
+     * Whether the leave request for the latest OK tap has gone out. Each tap sends at most one.
+     */
+    private boolean leaveSent;
+    /**
+     * Set by the first completed leave, so that MainActivity is started only once.
+     */
+    private boolean returnedToMain;
 
 	/**
 	 * Runs from the OK menu item. With nothing checked it only shows a message and sends no
-	 * request. Otherwise pendingCount becomes the number of checked codes. For example, three
-	 * selected users give 3, so three leave completions are needed before finishWhenAllLeft
-	 * returns to MainActivity.
+	 * request. Otherwise it starts a new round with one makeAdmin request per checked code. For
+	 * example, three selected users mean three answers to wait for, and only then can the single
+	 * leave request go out.
 	 */
 	private void makeSelectedAdmins() {
 		List<String> selectedUsers = getCheckedUserCodes();
@@ -128,7 +139,10 @@
 			return;
 		}
 
-        pendingCount.set(selectedUsers.size());
+        // A repeated tap starts over, so an answer lost on the way cannot block a retry.
+        unansweredAdminChanges = selectedUsers.size();
+        adminMade = false;
+        leaveSent = false;
 		for (String userCode : selectedUsers) {
 			// Each request gets its own params map carrying the observer, so the result events for
 			// this admin change are delivered to ObserverFragment.
@@ -138,12 +152,28 @@
 			Long taskId = appContext.getApiClient().getGroups().makeAdmin(sourceGroupCode, userCode, params);
             pendingNames.put(taskId, userCode);
 		}
-        // When GroupPreferences reports that the group is being left, the leave request goes out
-        // right after the admin requests without waiting for their results. A successful
-        // AdminChangedEvent also calls leaveGroup.
-        if (GroupPreferences.isLeavingGroup()) {
-            leaveGroup();
-        }
+	}
+
+	/**
+	 * Takes one answer to a makeAdmin request, successful or not. The last answer of a round sends
+	 * the leave request, provided that an admin was made or GroupPreferences reports that the group
+	 * is being left anyway. Otherwise the user stays here and can pick someone else.
+	 */
+	private void onAdminChangeAnswered(boolean successful) {
+		if (successful) {
+			adminMade = true;
+		}
+		// Answers to an earlier OK tap may still arrive, so the count must not go below zero.
+		if (unansweredAdminChanges > 0) {
+			unansweredAdminChanges--;
+		}
+		if (unansweredAdminChanges > 0 || leaveSent) {
+			return;
+		}
+		if (adminMade || GroupPreferences.isLeavingGroup()) {
+			leaveSent = true;
+			leaveGroup();
+		}
 	}
 
     /**
@@ -429,18 +459,17 @@
                                 break;
                             case 536870999:
                                 AdminChangedEvent deleteCalled = (AdminChangedEvent) event;
-                                // A successful admin change starts the leave request. An
-                                // unsuccessful outcome does nothing here.
-                                if (deleteCalled.getOutcome().isSuccessful()) {
-                                    activity.leaveGroup();
-                                }
+                                // Either outcome answers the request, but only a successful one
+                                // counts as an admin made.
+                                activity.onAdminChangeAnswered(deleteCalled.getOutcome().isSuccessful());
 						break;
 					case 536871000:
-						// A failed admin change shows the server's error dialog and leaves
-						// pendingCount unchanged.
+						// A failed admin change shows the server's error dialog and still counts
+						// as an answer, so it cannot hold up the leave request.
 						AdminChangeFailedEvent adminFailed = (AdminChangeFailedEvent) event;
 						errorTitle = adminFailed.getResult().getTitle();
 						DialogUtils.showDialog(hostActivity, DialogUtils.createErrorDialog(hostActivity, adminFailed.getResult().getErrorCode(), errorTitle, adminFailed.getResult().getMessage()));
+						activity.onAdminChangeAnswered(false);
 						break;
 					default:
 						break;
@@ -450,12 +479,12 @@
 		}
 
         /**
-         * Finishes only when decrementAndGet yields exactly zero. With pendingCount at 2, the
-         * first call leaves 1 and does nothing, and the second reaches 0 and returns to
-         * MainActivity.
+         * Returns to MainActivity on the first completed leave. More than one event type reports a
+         * completed leave, so any later call finds returnedToMain set and does nothing.
          */
         private void finishWhenAllLeft() {
-            if (pendingCount.decrementAndGet() == 0) {
+            if (!activity.returnedToMain) {
+                activity.returnedToMain = true;
                 Intent intent = new Intent(RenlenixApplication.getAppContext(), MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity in the task to the
                 // front and closes the activities above it.
@@ -543,7 +572,7 @@
 	}
 
     /**
-     * Called from makeSelectedAdmins and from a successful AdminChangedEvent. The observer in
+     * Called from onAdminChangeAnswered once the admin requests have been answered. The observer in
      * params receives the leave events that drive finishWhenAllLeft.
      */
     public void leaveGroup() {
